Pages can go blank in InfinitePageAdapter when the pager keeps more pages alive than its offscreen limit suggests, for example a ViewPager with horizontal padding and only three items. Two live pages then share one view. Every live page should have its own view, however many the pager holds. Pages the pager drops should leave the container, with their views still reused. Extra copies of an item's view are acceptable.

instantiateItem computes pageSpan as twice offscreenPageLimit plus one, rounds it up to a multiple of realCount, and takes position modulo that number as the slot. This is safe only if ViewPager never holds more than pageSpan pages. That assumption fails, because ViewPager also fills the width it needs: horizontal padding, or a page width below 1, makes it keep pages beyond the limit on each side. Two live positions can then fold onto the same slot and return the same root view. Since isViewFromObject matches purely on that view, and a view has only one place in the container, one of the two pages has nothing to show.

Take 3 items, an offscreen limit of 1, some padding on both sides and current position 50. ViewPager then holds pages 48 to 52, but pageSpan is 3 and so is the slot count. Positions 48 and 51 both give slot 0, and 49 and 52 both give slot 1, so five pages share three views. I could add padding and page width to the pageSpan formula, but that would copy ViewPager's own arithmetic into the adapter, and it would still be a guess. The adapter can instead check whether a view is in use at the moment it needs one.

The parent of a cached view can answer that question, provided that destroyItem does its part. Today its body is empty, so a dropped page stays attached and looks the same as a live one. If destroyItem removes the view from the container, a view whose parent is this container belongs to a live page. instantiateItem can then start at position % realCount and step by realCount until it finds a slot that is not attached here. In the example, 48, 49 and 50 use slots 0, 1 and 2, while 51 moves on to slot 3 and 52 to slot 4. Stepping by realCount keeps each slot tied to one data index, and no separate record of live pages is needed.

The comparison has to be with this container, not with null. A view left in some other parent should still be detached and reused, as the header comment says, rather than count as taken. Swiping back may inflate one more copy, because ViewPager can add the new page before it destroys the old one. Those copies stay in views and are reused, so the number settles. BannerPageAdapter passes urlList.size as maxCount, so its positions probably never repeat an item and keep their slots. A subclass that overrides destroyItem without removing the view would keep adding slots, which still has to be checked.

A test should instantiate positions 48 to 52 with 3 items in one container and expect five distinct roots. It should then destroy 48, check that its root has no parent, and expect position 54 to get that same root back. The ViewPager import is no longer needed, and the comments about destroyItem and the extra copies have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Presents datas to a ViewPager as if endless: getCount reports maxCount pages whenever datas is
  * non-empty, and instantiateItem folds each page position onto a cached view slot. Each slot's
  * view is inflated once, keeps its binding in the root view's tag, and is detached from any old
- * parent before being added again. destroyItem does nothing, so views in the map stay alive and
- * are reused across pages. Subclasses fill each page by overriding initData, which gets the raw
+ * parent before being added again. destroyItem detaches a page's view but leaves it in the map, so
+ * later pages can reuse it. Subclasses fill each page by overriding initData, which gets the raw
  * pager position rather than the slot index.
  */
 package com.synenix.xy.adatper
@@ -14,11 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 /**
  * Repeats datas over maxCount pages. One view is cached per real index and reused, with extra copies
- * when there are fewer items than live pages, so each cached slot is inflated only once.
+ * when several live pages show the same item. Each cached slot is inflated only once.
  */
 open class InfinitePageAdapter<T,B: ViewDataBinding>(val datas: List<T>,
                                                 val resId:Int,val maxCount:Int=Int.MAX_VALUE) : PagerAdapter() {
@@ -36,7 +35,11 @@
         return view == `object`
     }
 
-    override  fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+    override  fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Only detached here: the view stays in views, and having no parent marks its slot as free
+        // for instantiateItem.
+        container.removeView(`object` as View)
+    }
     open  fun initData(binding: B,position: Int){
 
     }
@@ -47,11 +50,14 @@
        return  if (realCount <= 0) item else count / realCount / 2 * realCount+item
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pageSpan = 2 * ((container as? ViewPager)?.offscreenPageLimit ?: 0) + 1
-        // The slot count is the visible span rounded up to a multiple of realCount; with an
-        // offscreen limit of 1 the span is 3, and with 2 items that gives 4 slots, so position 5
-        // uses slot 1.
-        val realPosition=position % ((pageSpan + realCount - 1) / realCount * realCount)
+        // A view attached to this container belongs to a live page and must not be taken from it.
+        // The pager may keep more pages than its offscreen limit suggests (padding, narrow pages),
+        // so the slot is searched for rather than computed. Stepping by realCount keeps every slot
+        // on one data index; with 3 items, position 51 uses slot 0, or slot 3 while 0 is taken.
+        var realPosition=position % realCount
+        while (views[realPosition]?.parent === container) {
+            realPosition+=realCount
+        }
         val binding:B
         if (views[realPosition] == null) {
             binding=DataBindingUtil.inflate(LayoutInflater.from(container.context), resId, container, false);
